The submit button cell only lays out its caption well when the cell is comfortably larger than the button inset and the caption font. In a cell narrower or lower than twice the inset, the button rectangle comes out inverted and partly outside the cell. A font taller than the button spills above and below it. When not even one character fits, the first character is still drawn over the cell edge. Long captions can also be cut through the middle of an emoji. Small or cramped button cells should still draw a sensible button and never paint outside it.

The cell draws its button in drawContent. It insets a rounded rectangle by gap on every side, sets the paint to the cell font size and measures the caption. If the caption is wider than the button, dealTextWidth shortens it, and then the text is drawn centred. The size arithmetic assumes the cell is larger than 2 * gap in both directions and that the font fits the button's height. Nothing checks either assumption. Both the "button" and the "freebutton" widget kinds map to this class, so this drawing path covers every button cell in a report.

Take a 10x10 px cell with gap at 6 px after the dip conversion. The present code computes w = h = 10 - 12 = -2, x = left + 6 and y = top + 6. The RectF runs from left+6 to left+4, so it is inverted and pokes past the cell's inner edge, and the corner radius is -2/6 = 0. The caption is then always "wider" than -2, so dealTextWidth runs with a negative width. Its loop keeps the condition r.width() < areaRegWidth false to the end and stops at the first character. drawContent then centres that character at (-2 - r.width())/2 + x, which lies outside the button. For a normal 100x40 cell none of this happens: the button is 88x28 at (left+6, top+6), and that case must stay exactly as it is.

For the geometry, I want the button to shrink its inset rather than vanish or invert. I will add a small private helper, getInset, that returns gap when min(width, height) is greater than 2 * gap. Otherwise it returns the largest inset that still leaves at least one pixel of button, which is (room - 1) / 2, floored at zero. For the 10x10 cell that gives (10 - 1) / 2 = 4, so the button is 2x2 at (left+4, top+4), and the comment example in drawContent can say so next to the existing 100x40 one. A zero-sized or inverted rect gives an inset of 0, w or h stays at or below zero, and drawContent returns before touching the paint. The inset only moves the button, so the button never leaves the cell.

The code itself suggests another route: clip the canvas to the button and keep the arithmetic as it is. I reject that. Clipping would hide the spill, but the inverted rectangle would still come out of the arithmetic, and dealTextWidth would still be handed a negative width. A clipped half-character is also worse than a smaller caption. Another option is to drop the inset to zero whenever it does not fit. That throws away the visual gap even in an 11 px cell, where a 5 px inset would still work. Shrinking the inset gradually keeps the look as close as possible to what the template asked for.

The second gap is the font height. p.setTextSize takes att.getFont().getSize() as it comes. If a cell has a large font but a low button, the bounds are taller than h and the baseline formula (r.height() + h)/2 + y puts the top of the glyphs above the button. I will keep the font size in a local float. After the first measurement, if r.height() > h, I scale the size by h / r.height() and measure again. The floor is a new constant, MIN_TEXT_SIZE, set to 1 px, so a 1 or 2 px button cannot push the size to a fraction near zero. Text bounds scale roughly linearly with size, so one proportional step is enough. I do not need a search loop. Suppose a caption measures 35 px high in a 28 px button with a 48 px font. It is redrawn at 48 * 28 / 35 = 38.4 px and then fits. The height check must come before the width check, because shrinking the font also narrows the caption and may make truncation unnecessary.

Scaling divides by r.height(), so an empty caption has to be settled first. IFStringUtils.isEmpty is already used in the constructor, so I use it here as well: with no caption there is nothing to measure or centre, and drawContent returns after painting the background. Before, drawing "" was already invisible, so nothing on screen changes there. A caption of spaces measures 0 high, so the r.height() > h condition is false for every h of at least 1 and no division happens.

The third gap is in dealTextWidth. It uses a strict bound, r.width() < areaRegWidth, while drawContent leaves a caption uncut when r.width() > w is false. A full caption exactly w pixels wide is drawn untouched, yet a shortened prefix of exactly w pixels is rejected and shortened again. I will make the truncation accept r.width() <= areaRegWidth so the two agree. The only effect is that a prefix that exactly fills the button keeps one more character.

dealTextWidth also cuts with substring(0, len - i), one char unit at a time. For a caption containing characters outside the Basic Multilingual Plane, such as emoji, the first cut can leave a lone high surrogate at the end. That surrogate gets measured and drawn as a broken glyph. I will step back with label.offsetByCodePoints(end, -1), so a surrogate pair is always dropped as one unit. I will also measure with paint.getTextBounds(label, 0, end, r), so no intermediate substring is built until a fitting prefix is found. A single Rect is reused across iterations rather than allocated each time.

When nothing fits, the present method returns the first character, and a one-character label comes back unchanged even if it is too wide. In both cases the result is text drawn wider than the button. The new method returns an empty string. drawContent checks for that and leaves the button with just its background rather than drawing past its edge. dealTextWidth is private and drawContent is its only caller, so that empty result needs no handling anywhere else. The javadoc gets an @param for areaRegWidth and a note on the empty return, and the comment inside the method is rewritten for the new bound and stopping rule.

Since the function is only reached when the full label is already known to be too wide, the loop starts by dropping one code point without first measuring the whole label. That matches the old loop, which also began at i = 1. The loop stops when end reaches 0, either right away for a one-code-point label or after the last prefix fails. Either way it falls through to the empty string.

The field comment on gap currently says it is the inset from each edge of the cell. That is no longer true for small cells, so it gains a sentence saying drawContent uses a smaller inset there, pointing at getInset. The gap value itself, its dip conversion in the constructor, and the caption that getValue returns all stay as they are. Only drawing changes. doClick keeps its checks on the parameter untouched. A cell whose rect has no area cannot realistically be tapped, so I see no reason to change click handling.

A caller of this cell sees no new API and no new exceptions. getWidget, getWidgetName and getValue return what they did. The only visible changes are on screen. Cramped cells draw a smaller, correctly placed button, tall fonts shrink to fit, and captions that cannot fit at all are left out. Emoji captions are also never split mid-character, and a prefix that exactly fills the width is kept.

A test should pin these down with a stub canvas and paint. A 100x40 cell with a 6 px gap must still give an 88x28 rounded rect at (left+6, top+6). A 10x10 cell must give a 2x2 rect at (left+4, top+4), and a 0-width rect must draw nothing. A font whose bounds exceed h must lead to a smaller text size, but never below 1 px. dealTextWidth should return "" when the first character is wider than the area. It should keep a prefix whose width equals the area exactly, and it should never end on a high surrogate when the caption ends in an emoji.

@@ -32,10 +32,16 @@
 
 public class IFSubmitButtonCell extends IFCellContent {
 	private static final int COLOR = Color.rgb(142, 214, 245);
+	/**
+	 * Smallest text size, in pixels, that the caption is shrunk to when the button is lower than
+	 * the cell font.
+	 */
+	private static final float MIN_TEXT_SIZE = 1f;
 	private int move = 10;
 	/**
 	 * gap is given in dip and converted to pixels in the constructor; it is the inset of the
-	 * button from each edge of the cell.
+	 * button from each edge of the cell. A cell too small for that inset on both sides gets a
+	 * smaller one in drawContent, see getInset.
 	 */
 	private int gap = 3;
 	private String text;
@@ -86,14 +92,19 @@
 	@Override
 	public void drawContent(Canvas canvas, Paint p, IFChartTextAttr att) {
 		if (parameter != null && parameter.isVisible()) {
+			// Example: a 100x40 px cell with a gap of 6 px gives an 88x28 button at (left+6,
+			// top+6), with a corner radius of 28/6 = 4 px after integer division. A 10x10 px cell
+			// with the same gap gets an inset of 4 px and a 2x2 button at (left+4, top+4) instead.
+			int inset = getInset();
+			int w = rect.width() - inset * 2;
+			int h = rect.height() - inset * 2;
+			// An empty or inverted cell leaves no room for a button, so nothing is drawn.
+			if (w <= 0 || h <= 0) {
+				return;
+			}
 			p.setAntiAlias(true);
-
-			// Example: a 100x40 px cell with a gap of 6 px gives an 88x28 button at (left+6,
-			// top+6), with a corner radius of 28/6 = 4 px after integer division.
-			int w = rect.width() - gap * 2;
-			int h = rect.height() - gap * 2;
-			int x = rect.left + gap;
-			int y = rect.top + gap;
+			int x = rect.left + inset;
+			int y = rect.top + inset;
 
 			// 背景
 			p.setColor(COLOR);
@@ -101,15 +112,30 @@
 
 			canvas.drawRoundRect(new RectF(x, y, x + w, y + h), h / 6, h / 6, p);
 			// 标题
-			p.setTextSize(att.getFont().getSize());
+			// An empty caption leaves only the background; there is nothing to measure or centre.
+			if (IFStringUtils.isEmpty(text)) {
+				return;
+			}
+			float textSize = att.getFont().getSize();
+			p.setTextSize(textSize);
 			p.setColor(Color.BLACK);
 			Rect r = new Rect();
 			p.getTextBounds(text, 0, text.length(), r);
+			// A font taller than the button is scaled down in proportion, not below MIN_TEXT_SIZE,
+			// so that the caption stays inside the button vertically.
+			if (r.height() > h) {
+				p.setTextSize(Math.max(MIN_TEXT_SIZE, textSize * h / r.height()));
+				p.getTextBounds(text, 0, text.length(), r);
+			}
 			String shownStr = text;
 			// Only a caption wider than the button is cut; its bounds are measured again so that
-			// the centring below uses the shortened width.
+			// the centring below uses the shortened width. When not even one character fits, the
+			// button keeps only its background.
 			if (r.width() > w) {
 				shownStr = dealTextWidth(text, p, w);
+				if (shownStr.length() == 0) {
+					return;
+				}
 				p.getTextBounds(shownStr, 0, shownStr.length(), r);
 			}
 
@@ -125,23 +151,40 @@
 	 *
 	 * @param label 模版标签文本
 	 * @param paint 画笔
-	 * @return 截断后的字符串
+	 * @param areaRegWidth width available for the text, in pixels
+	 * @return 截断后的字符串; empty when not even the first character fits
 	 */
 	private String dealTextWidth(String label, Paint paint, int areaRegWidth) {
-		// Drops one trailing character at a time until the measured width is strictly below the
-		// area width. If even one character is too wide, the loop stops at the first character. A
-		// one-character label is returned as it is.
-		int len = label.length();
-		String temp = label;
-		for (int i = 1; i < len; i++) {
-			temp = label.substring(0, len - i);
-			Rect r = new Rect();
-			paint.getTextBounds(temp, 0, temp.length(), r);
-			if (r.width() < areaRegWidth) {
+		// Drops one trailing character at a time until the measured width is at most the area
+		// width, the same bound under which drawContent leaves a caption uncut. A surrogate pair
+		// is dropped as a whole, so half of a character is never measured or drawn. If not even
+		// the first character fits, an empty string is returned instead of an overflowing one.
+		Rect r = new Rect();
+		int end = label.length();
+		while (end > 0) {
+			end = label.offsetByCodePoints(end, -1);
+			if (end == 0) {
 				break;
 			}
-		}
-		return temp;
+			paint.getTextBounds(label, 0, end, r);
+			if (r.width() <= areaRegWidth) {
+				return label.substring(0, end);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the inset of the button inside the cell. The configured gap is used when the cell
+	 * is larger than twice the gap in both directions; a smaller cell gets the largest inset that
+	 * still leaves at least one pixel of button, down to no inset at all.
+	 */
+	private int getInset() {
+		int room = Math.min(rect.width(), rect.height());
+		if (room > gap * 2) {
+			return gap;
+		}
+		return Math.max(0, (room - 1) / 2);
 	}
 
 	@Override
